A dialog built from a cancel or error message leaves showCheckBox null even when the message entry is present. Code reading the dialog cannot tell "this dialog has no check box" from "the message entry was not found". Such dialogs should report showCheckBox as false whenever their message entry exists, and null only when it is missing. Normal-message dialogs and all other fields should stay as they are.

The cancel-message and error-message constructors of DialogMessage fill the codes and platform flags through safe calls such as cancelMessage?.dialogCode. A missing entry therefore gives null in those fields. Neither constructor passes showCheckBox, so it falls back to its default of null in every case, including when the entry was found. The comment on the cancel constructor even relies on readers treating null as false. That hides the cause: null stands for an absent entry in the neighbouring fields, but here it also stands for a dialog that simply has no check box.

The meaning I want is the one the other entry-derived fields already have: a value when the entry exists, and null when it does not. A plain false would be shorter, but it would claim knowledge about a dialog whose cancelMessage or errorMessage is null. I therefore derive the value from the entry itself, with cancelMessage?.let { false } and errorMessage?.let { false }. Changing the default of the property to false is worse, because it would also affect dialogs decoded from JSON without that key, as well as any direct use of the primary constructor. I also do not read a check box setting from the cancel or error entry. The current code treats these kinds as having none, and whether their data classes carry such a field would have to be checked separately.

Take a cancel entry whose dialogCode is "D01", passed together with a text block. Today the result has dialogCode "D01" and showCheckBox null, so a test such as showCheckBox == false fails although no check box is wanted. With the new argument, the same input gives dialogCode "D01" and showCheckBox false. If a typed null is passed as errorMessage with the same text block, dialogCode and showCheckBox are both null before and after, while messagePhraseCode still comes from the text block.

Readers that already treat null as false see no difference. Two kinds of reader can notice the change: one that compares showCheckBox with null to recognise a cancel or error dialog, and one that serialises the object. DialogMessage has a JSON adapter, and Moshi normally omits null values, so a serialised cancel or error dialog probably gains a showCheckBox key with the value false. The key already belongs to the class, so decoding is unaffected. DialogMessageUseCase builds these objects and hands them on as a Single, and since the constructor signatures do not change, it still compiles as it is.

The comments on both constructors say that showCheckBox stays null, so they have to describe the new rule. A test should build one dialog per kind with an entry present and expect false, then one per kind with a typed null entry and expect null. It should also check that messagePhraseCode still follows the text block in all four cases, because that argument sits right next to the new one.

@@ -102,9 +102,10 @@
     )
     /**
      * Builds a dialog from a cancel message with the same mapping as the normal-message
-     * constructor, except that showCheckBox is not passed and keeps its default of null. Code that
-     * reads showCheckBox as false when it is null will therefore never show a check box for cancel
-     * dialogs.
+     * constructor, except for showCheckBox. Cancel dialogs never have a check box, so showCheckBox
+     * is false whenever cancelMessage is present. It is null only when cancelMessage is null, like
+     * the other fields taken from the message entry, so a missing entry can be told apart from a
+     * dialog without a check box.
      */
     constructor(
         cancelMessage: CancelMessage.ContentsData?,
@@ -116,6 +117,8 @@
         messageTextCode = cancelMessage?.messageTextCode,
         dialogCode = cancelMessage?.dialogCode,
         messagePhraseCode = messageText?.messagePhraseCode,
+        // No check box on cancel dialogs; null is reserved for a missing message entry.
+        showCheckBox = cancelMessage?.let { false },
 
         isValidForAndroid = cancelMessage?.isValidForAndroid,
         isValidForIos = cancelMessage?.isValidForIos,
@@ -147,8 +150,9 @@
     )
     /**
      * Builds a dialog from an error message with the same mapping as the cancel-message
-     * constructor. showCheckBox again stays null, and messagePhraseCode still comes from the text
-     * block rather than from errorMessage.
+     * constructor. showCheckBox is again false whenever errorMessage is present and null only when
+     * errorMessage is null. messagePhraseCode still comes from the text block rather than from
+     * errorMessage.
      */
     constructor(
         errorMessage: ErrorMessage.ContentsData?,
@@ -160,6 +164,8 @@
         messageTextCode = errorMessage?.messageTextCode,
         dialogCode = errorMessage?.dialogCode,
         messagePhraseCode = messageText?.messagePhraseCode,
+        // No check box on error dialogs; null is reserved for a missing message entry.
+        showCheckBox = errorMessage?.let { false },
 
         isValidForAndroid = errorMessage?.isValidForAndroid,
         isValidForIos = errorMessage?.isValidForIos,
